When the doubles players request fails (no connection, server error, timeout), the screen dismisses its progress dialog and flashes a short toast with the raw exception text. The list then stays empty, and nothing on the screen lets the user try again. The only way to recover is to leave the screen and come back.

After a failure the user should get a message that stays up until they answer it. They should be able to retry the same request from there, or go back to the previous screen.

Right now `getAllPlayers` shows the non-cancelable SpotsDialog and subscribes to `mService.getDoublePlayersByRef(Email)`. It handles two outcomes. On success it builds a `DoublePlayersAdapter` and sets it on `PlayersList`. On error it dismisses the progress dialog and shows `Toast.makeText(DoubleEvent.this, ""+t.toString(), Toast.LENGTH_SHORT)`. The error path has nothing after that toast. `onCreate` calls `getAllPlayers` exactly once, and no other code path starts the request again. So a single failed call leaves an empty RecyclerView for the rest of the activity's life.

Take the phone offline and open the screen from the score screen as it works today. The progress dialog appears, the IO call fails with something like an unknown-host exception, and the dialog closes. A toast with the exception text shows for the short duration and then the screen is blank. Under the new behaviour the same failure opens a dialog that stays up, showing the same `""+t.toString()` text. It offers "Retry", which issues the request again with the same email, and "Back", which finishes the activity and returns to the screen that launched it.

The email is currently a local `db_email` inside `onCreate`. A retry triggered from a dialog button needs that value later, so it has to outlive `onCreate`. I store it in a field, `userEmail`, and pass that field into `getAllPlayers`. I could instead re-read `db.getUserDetails()` on each retry. However, the stored user does not change while this screen is open, and re-reading would hit SQLite again for no gain. The field also makes it plain that the retry sends the same value as the first attempt. The existing comment still holds: when there is no "email" entry the value is null, and that null is still sent, now on every attempt. I leave that behaviour alone because it belongs to a different concern.

For the dialog I use `android.app.AlertDialog.Builder`, since the file already imports `android.app.AlertDialog` for the SpotsDialog field. This adds only one import, `android.content.DialogInterface`, for the button listeners. The listeners are anonymous inner classes, the same style the file uses for its RxJava `Consumer`s, so I do not assume lambda support. I drop the `Toast` import because the toast is no longer used.

The dialog is non-cancelable, like the progress dialog. The user must make a choice; a tap outside should not leave a blank list with no way back to the retry. "Retry" calls `getAllPlayers(userEmail)`, which shows the progress dialog again and adds a fresh subscription to `disposable`. AlertDialog buttons dismiss their dialog automatically, so the error dialog and the progress dialog never stack. "Back" calls `finish()`, which is what the user would otherwise do by hand.

An alternative is to keep the toast and add a retry control to the layout, such as a button or pull-to-refresh. That requires layout changes and possibly a new library, just to cover a state that happens only after a failure. A dialog keeps the change inside this class and fits the existing pattern of a modal dialog around the request.

Lifecycle needs care. `onDestroy` already clears the CompositeDisposable, so no result reaches a destroyed activity, and it already dismisses the progress dialog. The error dialog needs the same treatment, or it leaks its window when the activity goes away while it is showing. So I keep it in a field, `errorDialog`, and dismiss it in `onDestroy` if it was ever created. There is also a narrower window: the activity may be finishing when the error arrives but not yet destroyed. Showing a new dialog at that point would leak too, so the method that builds it returns early when `isFinishing()` is true.

Repeated failures each build a new dialog and overwrite the field. That is safe because the previous one has already been dismissed by its own button press before the retry starts. Completed subscriptions pile up in `disposable` across retries. They hold nothing once finished and are cleared in `onDestroy`, so I do not add any pruning.

A successful retry follows the same path as a first success. A new adapter is set and the progress dialog is dismissed; the error dialog was already dismissed by the Retry press. The header comment on the class describes the request flow, so it gets one sentence about the failure dialog and retry. Otherwise it would not mention the new behaviour. The comment above `alertDialog.show()` stays accurate, since both consumers still dismiss the progress dialog.

Callers are unaffected. The score screen starts this activity with a plain Intent, and the test opens it by class. Neither passes anything new, and no public name changes. The one visible difference is the failure path: a blocking dialog replaces the toast, and its message shows the same exception text.

A test should make `getDoublePlayersByRef` fail once and then succeed. It should check that after the first call a dialog is showing with "Retry" and "Back", and that the progress dialog is gone. Pressing Retry should trigger a second call with the same email and set an adapter on `PlayersList`. A second case should press Back and assert that the activity is finishing. A third should destroy the activity while the error dialog is up and check that it is dismissed without a leaked window.

@@ -2,14 +2,15 @@
  * Shows the doubles players linked to the signed-in account. onCreate reads the email from the
  * local SQLite user record. getAllPlayers then fetches the list from the server on an IO thread
  * and binds it to a one-column RecyclerView on the main thread. A blocking progress dialog covers
- * the request. The CompositeDisposable holding the subscription is cleared in onDestroy, so a late
+ * the request. If the request fails, a dialog lets the user retry with the same email or go back.
+ * The CompositeDisposable holding the subscription is cleared in onDestroy, so a late
  * result never reaches a destroyed activity.
  */
 package com.dalnedor.scoreapp_supremephysiosolutions;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +37,8 @@
     RecyclerView PlayersList;
     AlertDialog alertDialog;
     SQLiteHandler db;
+    String userEmail;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +59,11 @@
         HashMap<String, String> user = db.getUserDetails();
         // HashMap.get returns null when there is no "email" entry, and that null is still passed
         // on as the request value.
-        String db_email = user.get("email");
+        // The email is kept in a field so a retry after a failed request sends the same value.
+        userEmail = user.get("email");
 
 
-        getAllPlayers(db_email);
+        getAllPlayers(userEmail);
 
     }
 
@@ -86,15 +90,44 @@
                     @Override
                     public void accept(Throwable t) throws Exception {
                         alertDialog.dismiss();
-                        Toast.makeText(DoubleEvent.this, ""+t.toString(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(t);
                     }
                 }));
+    }
+
+    private void showRetryDialog(Throwable t) {
+        // A failed request leaves the list empty, so the user is offered another attempt with the
+        // same email, or a way back, instead of a short-lived message.
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load players")
+                .setMessage(""+t.toString())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllPlayers(userEmail);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         disposable.clear();
         alertDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
